Content dripping opens exactly one unfinished item in the whole course, alongside the completed ones. A course that wants learners to have a little room, such as a reading and the test that follows it open together, cannot get that without turning dripping off and opening everything. Let the caller choose how many unfinished items dripping opens at once, in both functions that apply the open state. Callers that make no choice must keep today's result. The item recorded as current must still be the first unfinished one, and a choice below one must behave like one.

Both apply functions decide dripping the same way. They walk the secondaries in order, and the first one with a part whose isCompleted is false passes the test, stays active and is recorded in ContentViewTracker. Setting activeAssigned to true then makes every later secondary fail that test, so it falls to the else branch, where it is active only if one of its parts is completed.

The limit of one is therefore not a value anywhere. It follows from activeAssigned being a Boolean, which can only say whether an unfinished item has already been taken. The same flag also does a second job, because it guarantees that the tracker is written once. Opening more items means separating these two jobs: how many unfinished items have been opened, and which of them is the current one.

I replace the flag with a counter, openedUnfinished, and compare it with a limit that comes from a new optional parameter, maxOpenUnfinished. An unfinished secondary takes the first branch while openedUnfinished is less than openLimit. The tracker is written only when the counter is still 0, and the counter goes up after that. Without the zero check, a limit of 2 would leave the tracker on the second unfinished item, and the learner would probably be sent past the one they should do first.

Take a course with A completed and then B, C and D unfinished, each with a single part. Today A is active because it is completed, B is active and recorded as current, and C and D are closed. With the default limit of 1 the new condition gives the same: B is taken at count 0, the count becomes 1, and 1 < 1 is false for C and D. With a limit of 2, C is also taken because 1 < 2, the tracker stays on B because the count is no longer 0, and D is closed because 2 < 2 is false.

The counter has to sit where the flag sits, outside the loop over primaries. If B is the last item of one primary and C is the first item of the next, a limit of 2 opens both of them, and a limit of 1 opens only B, as today. Counting per primary would open one unfinished item in every primary at the default, which would undo dripping for existing courses.

A limit of 0 or less needs a defined meaning. Taken literally it would close every wholly unfinished item and never write the tracker, so the tracker would keep whatever it held before. Throwing is the other choice, but the number could well come from course settings, and a bad setting should not break the course screen. I use coerceAtLeast(1), so 0 and -3 both behave like 1, and the doc comment says so.

A secondary can have more than one part. If its content is completed but its test is not, it passes the unfinished test and uses up one place in the limit when it is reached early enough. Once the limit is reached it goes to the else branch and is still active, because its content is completed. That is how it works now, and I leave it alone. It does mean that the limit counts the items opened for being unfinished, not every open item with something left to do.

Both functions need the option, because applyOpenState says that it follows the same rules as applyCompletionState. Giving it to only one would let the two disagree about the same course. I considered moving the shared walk into one helper, but the two differ in how they decide that dripping is on, and applyOpenState also accepts null primaries. Merging them would be a larger refactoring than this option calls for, so I make the same small change in each.

The parameter goes last with a default of 1, so existing Kotlin calls compile as they are and get the same result. I add @JvmOverloads so that the old signatures also remain for any Java caller. Several comments need to follow the change: the overview at the top, the remark about the shared variable, the line saying that only the first unfinished item is open, and the example with A, B and C. The applyOpenState comment also speaks of "the two arguments", which would be wrong with three, so it now names isOpen and isCoursePublished.

Tests should run the A to D course through both functions with dripping on. They should check the default, a limit of 2, a limit larger than the number of unfinished items, and 0. Each case should check that B is the tracked item as well as which items are open. One more case should split the unfinished items across two primaries, to pin down that the limit covers the whole course. With dripping off, a limit of 2 should change nothing, because the counter is used only inside the dripping condition.

@@ -2,9 +2,10 @@
  * Searches and updates a course's two-level structure of primaries, each holding a list of
  * secondaries. The find functions flatten the primaries into one lazy sequence of secondaries and
  * take the content or test of the first one with a matching id. The two apply functions walk every
- * secondary in order and set isOpen on the part named by its type; under dripping they also record
- * the first unfinished item in ContentViewTracker. mergeSecondaries copies content from an update
- * list onto existing items with the same id.
+ * secondary in order and set isOpen on the part named by its type; under dripping they open a
+ * limited number of unfinished items, one unless the caller asks for more, and record the first
+ * of them in ContentViewTracker. mergeSecondaries copies content from an update list onto existing
+ * items with the same id.
  */
 package app.util
 
@@ -37,31 +38,41 @@
 
 /**
  * When isEnrolled is true, isEnableContentDripping must be non-null or the !! below throws.
+ *
+ * maxOpenUnfinished is how many items dripping opens for being unfinished, counted in course
+ * order. Values below 1 count as 1, so the limit never closes the first unfinished item.
  */
-fun CourseDetailResponse.applyCompletionState() {
+@JvmOverloads
+fun CourseDetailResponse.applyCompletionState(maxOpenUnfinished: Int = 1) {
     val primaries = structurePrimaryList ?: return
+    val openLimit = maxOpenUnfinished.coerceAtLeast(1)
 
-    // Shared across all primaries, so at most one item in the whole course becomes the current
-    // one.
-    var activeAssigned = false
+    // Shared across all primaries, so the limit covers the whole course and at most one item in it
+    // becomes the current one.
+    var openedUnfinished = 0
     primaries.forEach { primary ->
         val secondaries = primary.secondaries ?: return@forEach
         secondaries.forEach { secondary ->
             var isActive = true
 
-            // With content dripping, only the first unfinished item and completed items are open
+            // With content dripping, only completed items and the first openLimit unfinished items
+            // are open
             if (isEnrolled && isEnableContentDripping!!) {
-                // Example with A completed, then B and C unfinished: A fails this test and is
-                // opened as completed, B is opened and recorded as current, and C is closed.
-                if (secondary != null && !activeAssigned && (
+                // Example with A completed, then B, C and D unfinished: A fails this test and is
+                // opened as completed, and B is opened and recorded as current. With a limit of 1,
+                // C and D are closed; with a limit of 2, C is opened too and only D is closed.
+                if (secondary != null && openedUnfinished < openLimit && (
                             secondary.content?.isCompleted == false ||
                                     secondary.test?.isCompleted == false ||
                                     secondary.assignment?.isCompleted == false ||
                                     secondary.session?.isCompleted == false)
                 ) {
-                    ContentViewTracker.currentPrimaryId = primary.id
-                    ContentViewTracker.currentSecondaryId = secondary.structureSecondaryId
-                    activeAssigned = true
+                    // Only the first unfinished item is the current one.
+                    if (openedUnfinished == 0) {
+                        ContentViewTracker.currentPrimaryId = primary.id
+                        ContentViewTracker.currentSecondaryId = secondary.structureSecondaryId
+                    }
+                    openedUnfinished++
                 } else {
                     // A secondary whose parts are all null, or that is null itself, ends up false
                     // and closed.
@@ -85,30 +96,40 @@
 }
 
 /**
- * Follows the same rules as applyCompletionState, but dripping depends on the two arguments and
- * null primaries are skipped.
+ * Follows the same rules as applyCompletionState, including maxOpenUnfinished, but dripping depends
+ * on isOpen and isCoursePublished, and null primaries are skipped.
  */
-fun ArrayList<CoursePrimary?>?.applyOpenState(isOpen: Boolean, isCoursePublished: Boolean) {
+@JvmOverloads
+fun ArrayList<CoursePrimary?>?.applyOpenState(
+    isOpen: Boolean,
+    isCoursePublished: Boolean,
+    maxOpenUnfinished: Int = 1
+) {
     val primaries = this ?: return
+    val openLimit = maxOpenUnfinished.coerceAtLeast(1)
 
-    var activeAssigned = false
+    var openedUnfinished = 0
     primaries.forEach { primary ->
         if (primary == null) return@forEach
         val secondaries = primary.secondaries ?: return@forEach
         secondaries.forEach { secondary ->
             var isActive = true
 
-            // With content dripping, only the first unfinished item and completed items are open
+            // With content dripping, only completed items and the first openLimit unfinished items
+            // are open
             if (isCoursePublished && isOpen) {
-                if (secondary != null && !activeAssigned && (
+                if (secondary != null && openedUnfinished < openLimit && (
                             secondary.content?.isCompleted == false ||
                                     secondary.test?.isCompleted == false ||
                                     secondary.assignment?.isCompleted == false ||
                                     secondary.session?.isCompleted == false)
                 ) {
-                    ContentViewTracker.currentPrimaryId = primary.id
-                    ContentViewTracker.currentSecondaryId = secondary.structureSecondaryId
-                    activeAssigned = true
+                    // Only the first unfinished item is the current one.
+                    if (openedUnfinished == 0) {
+                        ContentViewTracker.currentPrimaryId = primary.id
+                        ContentViewTracker.currentSecondaryId = secondary.structureSecondaryId
+                    }
+                    openedUnfinished++
                 } else {
                     isActive = secondary?.content?.isCompleted == true ||
                             secondary?.assignment?.isCompleted == true ||
